Starting a vote overwrites the last-used vote settings before the server has answered. If the start is rejected, the settings of a vote that never ran replace those of the last one that did, and they are what gets remembered.

Please make the last-used settings reflect only votes that really started, meaning result code 0. After any other result, the earlier settings must survive. The new settings must already be stored when the caller is told about a successful start. What is remembered for each vote type stays the same, including an announcement left empty by the user.

The present code fills a new `LiveRoomOperationVoteLastRecordBean` from the mapped protocol objects and passes it straight to `LiveRoomOperationVoteUtil.saveLastRecord`. Only after that does it call `repository.startVote2`. The save therefore happens for every attempt, and the result code that arrives later has no influence on it.

That does not fit the idea of a last-used record. If the server refuses the vote, no vote was used, yet its settings are already stored. The bean is new each time and, apart from the options, only the fields of the chosen type are filled, so the save probably replaces the earlier record as a whole. In that case a rejected anchor vote also costs the user the topic title and condition of the last topic vote that did run.

The cause is purely one of order, so the fix is to move the save into the result lambda and make it depend on `code == 0`. The same lambda already passes `code == 0` to the report as its success value, so I am not inventing a new definition of success. I compute it once as `started` and use it for both the save and the report, which keeps the two from drifting apart.

I cannot simply move the whole block into the lambda, because the moment at which the bean is filled matters. Right after the save, an empty `anchorStartInfo.announcement` is overwritten with the default text, on the same object that the record reads from. A record built inside the lambda would pick up that default and store it as if the user had typed it. So the record has to be built before the default is written, and only the storing waits for the result.

Building early also gives a true snapshot. The scalar fields are copied, and the options are added to the record's own `optionList`, so replacing a field on the protocol object or changing the source list while the request is running does not alter what is saved later. The lambda only has to hold on to the finished `lastRecord`.

Another approach would be to keep the early save and restore the previous record on failure. That would mean reading the old record first, and the wrong settings would still be stored while the request is pending. If the process dies in that window, they would stay. Saving once, after success, has neither problem.

With building and saving separated, I put the building into a private function, `buildLastRecord`, which takes the vote type and the two protocol objects. `startVote` then reads as a sequence: map, take the snapshot, fill in the default, send, handle the result. The rules inside the function do not change. Type 1 fills the anchor fields, type 2 fills the topic fields, any other type stores just the type and any options, and options are copied whenever topic info exists.

Take an anchor vote with `durationId` 3 and an empty announcement, sent while the stored record holds a topic vote. Suppose the result code is 5. Under the present lines, a record with `voteSettingType` 1, `lastAnchorDurationId` 3 and `lastAnchorAnnouncement` "" is saved before the request goes out, and code 5 does nothing to undo it. Under the new lines the same record is built, `started` is false, `saveLastRecord` is not called, and the topic record stays where it is.

If the same request returns code 0, `started` is true and that record is saved, with the announcement still "" although the request itself carries the default text. The stored content for a successful start is therefore what it is today. Only the time of the save differs.

Inside the lambda I save before invoking `callback`. The view model passes a callback that receives the code and message, and it may refresh or reopen something that reads the last-used settings. With the save first, such code finds the new settings after a successful start, as it does today. The callback still receives the same code and message, and it still runs before the report.

There are two consequences to accept. Code that reads the record directly after `startVote` returns, without waiting for the callback, may now see the older settings, so I still have to check whether any caller does that. Also, if the repository never delivers a result, for example because the room is closed first, nothing is saved. That seems right to me, since without a result we do not know that the vote started. The save now also runs on whatever thread delivers the result, which is probably the main thread, but that deserves a check too.

A test should use a fake repository that holds back its result. It should pin down that nothing is saved before the result, that a non-zero code leaves an existing record untouched, and that code 0 stores the record before the callback runs. One case should use an empty announcement and assert that the request has the default text while the stored record has the empty string. A topic vote with options should confirm that the title, duration, condition and options all reach the record. The header comment and the comments around the save describe the old order, so they have to change with the code.

@@ -1,9 +1,9 @@
 /*
- * Starts a vote in a live room. It maps the caller's start-info bean into protocol objects, stores
- * those settings as the last-used record, and fills in a default announcement when it is empty. It
- * then sends the request through the repository. When the result comes back, it passes the code
- * and message to the caller first, then reports the vote kind, duration title, cost time and
- * success.
+ * Starts a vote in a live room. It maps the caller's start-info bean into protocol objects, copies
+ * those settings into a record, and fills in a default announcement when it is empty. It then sends
+ * the request through the repository. When the result comes back, it stores the record as the
+ * last-used one if the vote started, passes the code and message to the caller, then reports the
+ * vote kind, duration title, cost time and success.
  */
 package com.zentezo.hy.live.component.roomOperation.vote.useCase
 
@@ -25,6 +25,8 @@
 
     /**
      * 开始投票
+     * The settings become the last-used record only when the result code is 0, and they are stored
+     * before [callback] is invoked.
      */
     fun startVote(
         liveId: Long,
@@ -41,37 +43,23 @@
             LiveVoteTopicStartInfo(topicTitle, optionList, durationId, conditionId)
         }
 
-        // The record stores only the fields of the chosen type (1 anchor, 2 topic), using 0 or an
-        // empty string for missing values; for any other type it holds just the type and options.
-        LiveRoomOperationVoteLastRecordBean().apply {
-            this.voteSettingType = voteSubjectType
-            when (voteSubjectType) {
-                1 -> {
-                    this.lastAnchorDurationId = anchorStartInfo?.durationId ?: 0
-                    this.lastAnchorAnnouncement = anchorStartInfo?.announcement ?: ""
-                }
-                2 -> {
-                    this.lastTopicDurationId = topic?.durationId ?: 0
-                    this.lastTopicTitle = topic?.topicTitle ?: ""
-                    this.lastTopicConditionId = topic?.conditionId ?: 0
-                }
-            }
-            // Options are copied whenever topic info exists, even for an anchor vote.
-            topic?.optionList?.let {
-                this.optionList.addAll(it)
-            }
-        }.also {
-            LiveRoomOperationVoteUtil.saveLastRecord(it)
-        }
+        // Built now, while the announcement is still the caller's own, but saved only once the
+        // result says that the vote started.
+        val lastRecord = buildLastRecord(voteSubjectType, anchorStartInfo, topic)
 
-        // This runs after the record is saved, so the stored announcement stays empty and only the
+        // This runs after the record is built, so the stored announcement stays empty and only the
         // request gets the default text.
         if (anchorStartInfo?.announcement?.isEmpty() == true) {
             anchorStartInfo.announcement = ResourceStrings.getString(R.string.live_room_operation_vote_default_announcement)
         }
-        // The lambda reads anchorStartInfo after the default was written into it, and the caller's
-        // callback fires before the report call.
+        // The lambda reads anchorStartInfo after the default was written into it. The record is saved
+        // before the caller's callback, and the callback fires before the report call.
         repository.startVote2(liveId, voteSubjectType, anchorStartInfo, topic) { code, msg, costTime ->
+            // A vote that did not start leaves the earlier record in place.
+            val started = code == 0
+            if (started) {
+                LiveRoomOperationVoteUtil.saveLastRecord(lastRecord)
+            }
             callback?.invoke(code, msg)
             val voteText: String
             val duration: String
@@ -100,8 +88,38 @@
                 duration,
                 costTime,
                 code,
-                code == 0
+                started
             )
         }
     }
+
+    /**
+     * Copies the settings of one vote into a new record. Nothing is stored here.
+     */
+    private fun buildLastRecord(
+        voteSubjectType: Int,
+        anchorStartInfo: LiveVoteAnchorStartInfo?,
+        topic: LiveVoteTopicStartInfo?
+    ): LiveRoomOperationVoteLastRecordBean {
+        // The record holds only the fields of the chosen type (1 anchor, 2 topic), using 0 or an
+        // empty string for missing values; for any other type it holds just the type and options.
+        return LiveRoomOperationVoteLastRecordBean().apply {
+            this.voteSettingType = voteSubjectType
+            when (voteSubjectType) {
+                1 -> {
+                    this.lastAnchorDurationId = anchorStartInfo?.durationId ?: 0
+                    this.lastAnchorAnnouncement = anchorStartInfo?.announcement ?: ""
+                }
+                2 -> {
+                    this.lastTopicDurationId = topic?.durationId ?: 0
+                    this.lastTopicTitle = topic?.topicTitle ?: ""
+                    this.lastTopicConditionId = topic?.conditionId ?: 0
+                }
+            }
+            // Options are copied whenever topic info exists, even for an anchor vote.
+            topic?.optionList?.let {
+                this.optionList.addAll(it)
+            }
+        }
+    }
 }
